The interval for re-resolving internet address lists is set by a single value, but the figure is restated in comments all over the polling task: as thirty minutes, as 1800 seconds, and as a worked clock time. Anyone who tunes the interval leaves those statements wrong. The value's name also says only its unit, and the class is described twice, in a file comment and in a thinner Javadoc. Please have the interval stated once under a telling name, keep one description of the class, and make the query for due lists easier to read. Runtime behaviour must stay exactly as it is.

The code already has one source of truth for the interval: the private constant `MINUTES`, set to 30. `getSleepSeconds` multiplies it by 60, and `nextIds` subtracts it from the current time to find the staleness limit. So the logic itself is not duplicated. What is duplicated is the number, in prose. The comment at the top of the file says thirty minutes twice, the constant's own comment says it again, `getSleepSeconds` carries both "1800 seconds" and "30 minutes", `finish` mentions the full thirty minutes, and `nextIds` works through an example ending at 11:30.

The cost shows up the moment someone tunes the value. Suppose `MINUTES` becomes 45. The method then returns 2700 and, with the clock at 12:00, the limit is 11:15. Both are right, yet the comments around them still claim 1800 seconds, thirty minutes and 11:30. A reader would have to work out which of them to believe. With the comments phrased in terms of the interval, the same change to 45 touches one line and every sentence stays true.

The name is the second weakness. `MINUTES` gives a unit and no purpose, and in `nextIds` it sits right beside `TimeField.MINUTES`, so the call reads `TimeField.MINUTES, MINUTES`. I rename it to `RESOLUTION_INTERVAL_MINUTES`, which says what is measured and keeps the unit. The constant is private, so nothing outside the class can depend on the old name. Its comment now explains the part that is not obvious: the one value serves both as the pause between runs and as the age at which a resolution goes stale.

I considered splitting it into two constants, one for the pause and one for the staleness window, since they are different ideas. The existing comment in `getSleepSeconds` says the two are meant to match, though, and two constants would allow exactly the drift I want to rule out. I also considered a separate constant in seconds, but a single multiplication by 60 in a method whose name ends in `Seconds` is clear enough without it.

The class is described in two places as well. The plain comment above the package line holds the useful account of which lists are picked and what `process` and `finish` do, while the Javadoc on the class has a single sentence. I fold the first into the second, because the Javadoc is where tools and readers look for it. The merged text refers to the constant by name instead of giving a figure, and it says that a run takes up to one batch, which agrees with the `BATCH_SIZE` limit in the query.

In `nextIds` the return statement does everything at once: it builds the condition, casts the result to `DBQuery<?>`, limits it and lists the ids, with the cast wrapped in an extra pair of parentheses. I give the cast query a name, `dueLists`, and leave only the limit and the listing in the return. The cast still covers the result of `where`, just as before, and I keep it because the declared return type of `where` probably does not offer what the following calls need. I stop short of pulling the condition out into its own variable, since that would bring in a query library type this class has no other use for.

Results must not move. At 12:00 with the interval at 30, the limit is 11:30 both before and after. A list last resolved at 11:29 is due, one stamped at exactly 11:30 is not, because `before` is strict, and one with no resolution date is due through the `isNull` branch. `getSleepSeconds` gives 1800 either way. The limit is still taken once per call, ahead of the query.

The comment in `finish` describes a real property: the error is ignored, so a failed list is stamped and waits like any other. I leave that policy alone and only replace the figure in its wording. Whether failures deserve a quicker retry is a separate decision about behaviour, and it does not belong in a tidy-up.

Callers need no attention. The address list handler wakes this task through its class object, and neither the class name nor any method signature changes. If a test is wanted, it should pin `getSleepSeconds` at 1800 and check `nextIds` with three lists: one never resolved, one resolved well over an interval ago, and one resolved a moment ago. Only the first two should come back, and that should hold equally for the present code.

@@ -1,8 +1,3 @@
-/*
- * Every 30 minutes, picks InternetAddressList entities never resolved or last resolved over 30
- * minutes ago. process resolves each list's address string into a set of resolved addresses.
- * finish then stamps the resolution date.
- */
 package org.alnovel.impl.system;
 
 import java.util.Collection;
@@ -19,14 +14,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A polling task that resolves internet address IP's
+ * A polling task that resolves internet address IP's.
+ * <p>
+ * Each run picks up to one batch of {@link InternetAddressList} entities that were never resolved, or
+ * whose last resolution is older than {@code RESOLUTION_INTERVAL_MINUTES}. {@code process} resolves
+ * the address string of each list into a set of resolved addresses, and {@code finish} then stamps
+ * the resolution date. The pause between runs is that same interval.
  * 
  */
 @Component
 public class InternetAddressResolutionPollingTask extends EntityBatchPollingTask<InternetAddressList> {
 
-    // Resolve each address every 30 minutes
-    private static final int MINUTES = 30;
+    // How often each list is resolved. This is both the pause between runs and the age at which a
+    // resolution becomes stale, so the two always match.
+    private static final int RESOLUTION_INTERVAL_MINUTES = 30;
 
     public InternetAddressResolutionPollingTask() {
         super(InternetAddressList.class);
@@ -45,26 +46,29 @@
 
     @Override
     public int getSleepSeconds() {
-        // 1800 seconds, matching the staleness window used in nextIds.
-        return MINUTES * 60; // 30 minutes
+        // The pause between runs equals the staleness window used in nextIds.
+        return RESOLUTION_INTERVAL_MINUTES * 60;
     }
 
     @Override
     protected void finish(final InternetAddressList list, final Throwable error) throws Throwable {
         // The error argument is ignored, so a failed list is stamped like a successful one and
-        // waits the full 30 minutes before retrying.
+        // waits a full interval before retrying.
         list.setLastResolutionDate(new Date());
     }
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
-        // With the clock at 12:00 the limit is 11:30; lists last resolved before 11:30, or never,
-        // are due.
-        final Date limit = DateHelper.subtract(new Date(), TimeField.MINUTES, MINUTES);
+        // A list is due when it was never resolved, or when it was last resolved before the limit,
+        // which lies one interval in the past.
+        final Date limit = DateHelper.subtract(new Date(), TimeField.MINUTES, RESOLUTION_INTERVAL_MINUTES);
         final QInternetAddressList l = QInternetAddressList.internetAddressList;
+        final DBQuery<?> dueLists = (DBQuery<?>) from(l)
+                .where(l.lastResolutionDate.isNull().or(l.lastResolutionDate.before(limit)));
+
         // The batch is capped by the inherited BATCH_SIZE, so remaining due lists wait for later
         // runs.
-        return ((DBQuery<?>) from(l).where(l.lastResolutionDate.isNull().or(l.lastResolutionDate.before(limit)))).limit(BATCH_SIZE).list(l.id);
+        return dueLists.limit(BATCH_SIZE).list(l.id);
     }
 
     @Override
